FeatureFlagModel is described as an immutable value, but its metadata map is stored exactly as the caller hands it over. Anyone who keeps a reference to that map, or who reads it back through the field, can change a flag after it is built. That silently changes what equals, hashCode and toString report. Metadata should instead be a fixed snapshot taken at construction, and writing through the field should fail rather than alter the flag. A null map must still mean "no metadata". Callers also want a simple way to look up, test and iterate metadata without checking for null first.

Both constructors assign `this.metadata = metadata` directly. The object therefore holds the very map the caller passed, or the map the serializer decoded, and the field is a public final `Map`. Final stops the reference from being replaced, but it does nothing for the contents. Two kinds of code can change a flag after the fact. One is the code that built it and still has its map. The other is any code that calls `put` or `remove` on `model.metadata`.

That breaks the promise in the file's header, which calls the class an immutable value with value-based equality. `hashCode` folds in `metadata.hashCode()`, and `equals` compares the maps. So a flag placed in a `HashSet` or used as a map key can change its hash while it sits in the table and then no longer be found.

Here is a concrete case. A caller builds a `HashMap` holding `"tier"` mapped to `"beta"` and constructs a flag with it. Afterwards it reuses the map and puts `"tier"` mapped to `"ga"`. Today `flag.metadata.get("tier")` returns `"ga"`, `toString` shows `metadata={tier=ga}`, and the hash differs from the one taken at construction. After my change, `flag.metadata.get("tier")` still returns `"beta"`, and the hash is the same at both times. A second case is code that runs `flag.metadata.put("x", "y")`. Today that quietly rewrites the flag. Afterwards it throws `UnsupportedOperationException`. A caller can notice this difference, so the task states it.

The fix is to copy on the way in and wrap the copy as read-only. I want a single private static helper that both constructors call, so the public path and the serializer's mask path cannot drift apart. The copy is a `LinkedHashMap`, which keeps the iteration order of the source map at construction time. As a result `toString` prints the entries in the same order the caller's map would have printed them then. `Collections.unmodifiableMap` passes `equals`, `hashCode` and `toString` through to the copy, so the existing `equals`, `hashCode` and `toString` methods produce exactly what they would have produced for the original map at that moment. Both types come from `java.util`, next to the `Map` import that is already there, so two imports are all that is added.

I considered a few alternatives. Wrapping without copying would block writes through the field but would still let the caller's own reference change the flag, which is half the problem. Copying without wrapping fixes the caller's reference but leaves `model.metadata.put` working. I also considered turning a null map into an empty one. That would make flags built with null and with an empty map compare equal. It would also change what the serializer writes, since it passes `model.metadata` straight to `composite.q` with a nullable element serializer. A null there and an empty map there are probably encoded differently, and saved data may depend on that. So null stays null, and the `hashCode` branch that maps null to 0 keeps its meaning.

The mask constructor still requires all four bits of 15, and its error path through `b0_2.k` is left alone. Only the successful branch changes, and only by freezing the decoded map before storing it. The serializer reads `childSerializers[3]` and `model.metadata` exactly as before. Writing out a read-only map is the same as writing out the map it wraps, so the encoded form does not change.

The copy itself allows null keys and values, because `LinkedHashMap` accepts them. A map the caller could build and pass today can therefore still be passed. Construction costs one shallow copy of the map. The values themselves are not copied, so a mutable object stored as a value could still change. I note that on the field comment instead of trying to deep-copy objects of unknown type.

The second part of the work is reading metadata. Because the field may be null, every reader currently has to check for null before calling `get`, `containsKey` or iterating. I am adding three small accessors on the class. The first returns the value under a name, or null when there is no metadata or no such entry. The second reports whether an entry exists, and is false when metadata is null. The third returns the metadata, or an empty read-only map when there is none. That last one differs from the field only in the null case, and the field keeps its null so equality and encoding stay as they are. All three read the frozen map, so no map they return can be used to change the flag. Their parameters are typed `Object`, to match the raw `Map` the file already uses.

Comments need updating to stay true. The header should say that metadata is copied and made read-only at construction. The field needs a short note about being a read-only snapshot where null means absent. The mask constructor's comment should say that decoded metadata is frozen the same way. The `hashCode` comment about null hashing to 0 remains correct.

The Kotlin caller that builds a `FeatureFlagModel` probably passes a map it does not touch afterwards, so it should compile and behave the same. I still need to check it, and any code that reads `metadata`, for writes through the field, since those would now throw.

Tests should cover several points. Changing the source map after construction must not change `metadata`, `equals` or `hashCode`. `metadata.put` on a constructed flag must throw `UnsupportedOperationException`. A flag built with null must still have null `metadata`, must hash the same as before, and must not equal a flag built with an empty map. For the accessors, looking up a value on a null-metadata flag gives null, testing for an entry gives false, and the empty-map accessor returns an empty map. Finally, a round trip through the serializer must give back an equal flag, with the decoded metadata also read-only.

@@ -3,9 +3,15 @@
  * value-based equality, hashing and a readable string form. It is built either directly or by
  * FeatureFlagModelSerializer through the mask constructor. The serializer reads
  * childSerializers[3] for the metadata element both when decoding and when encoding.
+ *
+ * Both constructors copy a non-null metadata map and keep only a read-only view of the copy, so
+ * neither the map the caller passed in nor the public field can change the flag afterwards. A null
+ * map is kept as null and still means "no metadata".
  */
 package app.config.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import la.F_2;
@@ -21,6 +27,8 @@
    public final String key;
    public final String name;
    public final boolean isEnabled;
+   // Read-only snapshot taken at construction, or null when the flag has no metadata. Writing
+   // through it throws UnsupportedOperationException. Values are shared, not copied.
    public final Map metadata;
 
    static {
@@ -36,10 +44,11 @@
       this.key = key;
       this.name = name;
       this.isEnabled = isEnabled;
-      this.metadata = metadata;
+      this.metadata = freezeMetadata(metadata);
    }
 
-   // Used by the generated serializer; every field is required.
+   // Used by the generated serializer; every field is required. Decoded metadata is frozen the same
+   // way as in the public constructor.
    public FeatureFlagModel(int mask, String key, String name, boolean isEnabled, Map metadata) {
       // 15 is bits 1, 2, 4 and 8, one per element, set by the serializer as it decodes key, name,
       // isEnabled and metadata. If any bit is unset, b0_2.k is called, and the throw after it
@@ -51,7 +60,18 @@
          this.key = key;
          this.name = name;
          this.isEnabled = isEnabled;
-         this.metadata = metadata;
+         this.metadata = freezeMetadata(metadata);
+      }
+   }
+
+   // Copies the map so later changes to the caller's map cannot reach this value, and wraps the
+   // copy so it cannot be changed through the field either. A null map stays null, so equality,
+   // hashing and the encoded form keep telling "no metadata" apart from an empty map.
+   private static Map freezeMetadata(Map metadata) {
+      if (metadata == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(metadata));
       }
    }
 
@@ -103,4 +123,35 @@
    public final String toString() {
       return "FeatureFlagModel(key=" + this.key + ", name=" + this.name + ", isEnabled=" + this.isEnabled + ", metadata=" + this.metadata + ")";
    }
+
+   // Returns the value stored under name, or null when there is no metadata or no such entry.
+   public final Object metadataValue(Object name) {
+      Map metadata = this.metadata;
+      if (metadata == null) {
+         return null;
+      } else {
+         return metadata.get(name);
+      }
+   }
+
+   // Reports whether the metadata has an entry under name; false when metadata is null.
+   public final boolean hasMetadata(Object name) {
+      Map metadata = this.metadata;
+      if (metadata == null) {
+         return false;
+      } else {
+         return metadata.containsKey(name);
+      }
+   }
+
+   // Returns the metadata, or an empty read-only map when there is none, so callers can iterate
+   // without checking for null. The field itself keeps its null.
+   public final Map metadataOrEmpty() {
+      Map metadata = this.metadata;
+      if (metadata == null) {
+         return Collections.emptyMap();
+      } else {
+         return metadata;
+      }
+   }
 }
